On the home screen, the use-car button does nothing until the first location fix arrives. Its click handling is only attached once a fix comes in, so a user who taps it right after launch, or while positioning is slow or has no signal, gets no response at all and may think the app is broken. Before a fix exists, a tap should tell the user that positioning is still in progress and ask them to wait. Once a fix is in, the button should open the car-booking screen with the same details as today.

Today the use-car button, `useCarGogogo`, gets its click listener from `cityHandler`. Every time a what = 1 message arrives, the handler records `cityName`, `lonjing` and `latiwei`, then installs a new anonymous `View.OnClickListener` that builds the intent for `UseCar`. `initView` deliberately skips the button, and its comment says so: only `lift_menu_img` and `home_top_right` get listeners there. So the button has no listener until the first fix has passed through the handler, and until then a tap is silently swallowed.

That is the gap. With the scan interval at 15 seconds, and GPS on, a fresh launch can easily spend several seconds without any fix. Indoors or offline it can stay that way much longer. During that whole time the most prominent control on the screen does nothing and gives no hint why. The network check in `onCreate` only covers the missing-network case, and only once, at startup.

I want the button to respond from the moment the view is built. It should show a short "positioning, please wait" toast while no fix exists, and open `UseCar` as it does now once one does. The simplest way to express that is a boolean, `hasLocationFix`, that starts false and is set to true in `cityHandler` when it handles a what = 1 message. The button joins the activity's own `onClick` switch, wired once in `initView` next to the other two top-level views. Its case checks the flag and either starts `UseCar` or calls `ToastMessage.ToastMesages` with the hint, the same helper the screen already uses for its other messages.

The intent-building code moves out of the anonymous listener into a private `startUseCar` method. The extras stay exactly the same: `id`, `cityname`, `lonjing`, `latiwei` and `token`, read from the fields at click time. Because the old listener also read the fields at click time and not at install time, the behaviour after a fix is unchanged. It still sends the latest values that either the location listener or the handler wrote.

I considered two other options. One is to keep reinstalling the listener on every fix and only add a placeholder listener in `initView`. That works, but it spreads the button's wiring across two places and keeps allocating a new listener every 15 seconds for no gain. The other is to disable the button until a fix arrives. That gives no explanation to the user, and how a disabled state looks depends on the layout's drawables, which are outside this class. The flag plus the toast tells the user what is happening and keeps all the button's handling in one `switch`.

The flag is set only in `cityHandler`, which runs on the main thread because it is created during field initialisation. The click handler also runs on the main thread, so there is no cross-thread read of the flag. The location listener already writes `lonjing` and `latiwei` directly, and I leave that as it is.

Some edge cases. A fix whose `getCity()` is null still counts as a fix. The handler stores null in `cityName` just as it does today, and `UseCar` receives null for "cityname" exactly as before, so I am not changing what the next screen gets. The flag is never reset. After `onStop` and `onStart` the button keeps working with the last known position, which matches today's behaviour, where the last installed listener stays attached. If the activity is recreated, the flag starts false again along with `isFirstLoc`, which is consistent: there is no fix yet in the new instance.

Two comments become false and need mending. The one in `initView` says the use-car button is wired by `cityHandler`. The one in `onReceiveLocation` says the handler's code wires up the use-car button. Both should now say that the button is wired once in `initView` and that the handler only marks the fix as available. The example in the old listener's comment, about city "X" at 116.4 and 39.9, moves to the javadoc of `startUseCar`, where it still describes what is sent.

Two examples. First, a user taps the button two seconds after launch, before any fix. Under the present code no listener is attached, so nothing happens. With the change, `hasLocationFix` is false, so a toast reading "正在定位，请稍候" appears and no activity starts. Second, a fix arrives with city "X", longitude 116.4 and latitude 39.9, and the user taps. Under the present code the handler's listener starts `UseCar` with id, cityname "X", lonjing 116.4, latiwei 39.9 and token. With the change the handler sets the flag, the tap goes through `onClick` to `startUseCar`, and `UseCar` receives the same five extras with the same values.

The Robolectric test that already builds this activity is the natural place to pin this down. It should click `useCarGogogo` right after setup and assert that no next activity was started and that the toast text was shown. It should then post a what = 1 message to `cityHandler` with a bundle holding a city, longitude and latitude, click again, and assert that the started intent targets `UseCar` and carries those extras together with id and token.

@@ -129,6 +129,12 @@
      * click time, so it always sends the latest fix.
      */
     double lonjing, latiwei;
+    /**
+     * Becomes true once cityHandler has recorded the first fix. Until then the use-car button only
+     * tells the user that positioning is still in progress instead of opening UseCar with no
+     * position.
+     */
+    private boolean hasLocationFix = false;
     TextView useCarGogogo;
     ImageView home_message_img;
 
@@ -317,10 +323,12 @@
         home_message_img = (ImageView)findViewById(R.id.home_message_img);
         useCarGogogo =(TextView)findViewById(R.id.useCarGogogo);
 
-        // Only these two views get listeners here. The side-menu items are wired in LiftMenuView
-        // each time the menu opens, and the use-car button is wired by cityHandler.
+        // These three views share this activity's listener. The side-menu items are wired in
+        // LiftMenuView each time the menu opens. The use-car button is wired here once, so it
+        // responds even before the first fix arrives.
         lift_menu_img.setOnClickListener(this);
         home_top_right.setOnClickListener(this);
+        useCarGogogo.setOnClickListener(this);
     }
 
     /**
@@ -340,6 +348,15 @@
                 intent.putExtra("message_01",My_message.message_01);
                 startActivity(intent);
                 overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+                break;
+            case R.id.useCarGogogo:
+                // Before the first fix there is no position to send, so the tap only tells the
+                // user to wait.
+                if (hasLocationFix) {
+                    startUseCar();
+                } else {
+                    ToastMessage.ToastMesages(MainActivity.this, "正在定位，请稍候");
+                }
                 break;
             default:
                 break;
@@ -568,7 +585,7 @@
             Mlog.i("mycity", "location.getCity()="+location.getCity());
 
             // The city and coordinates are handed to cityHandler as a what = 1 message, because
-            // that handler's code, not this listener, wires up the use-car button.
+            // that handler, not this listener, marks the fix as available to the use-car button.
             Message message=new Message();
             message.what=1;
             Bundle bundle=new Bundle();
@@ -622,27 +639,28 @@
                 cityName=msg.getData().getString("cityname");
                 lonjing=msg.getData().getDouble("lonjing");
                 latiwei=msg.getData().getDouble("latiwei");
-                // Every fix installs a fresh listener, which replaces the previous one. The button
-                // does nothing from this code until the first fix arrives.
-                useCarGogogo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // For example, after a fix with city "X" at longitude 116.4 and latitude
-                        // 39.9, a tap sends id, cityname "X", lonjing 116.4, latiwei 39.9 and
-                        // token to UseCar.
-                        Intent userInten=new Intent(MainActivity.this,UseCar.class);
-                        userInten.putExtra("id",id);
-                        userInten.putExtra("cityname",cityName);//选择城市
-                        userInten.putExtra("lonjing",lonjing);//经度
-                        userInten.putExtra("latiwei",latiwei);//纬度
-                        userInten.putExtra("token",token);
-                        startActivity(userInten);
-                        MainActivity.this.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-                    }
-                });
+                // From the first fix on, taps on the use-car button open UseCar instead of
+                // showing the positioning hint.
+                hasLocationFix = true;
             }
         }
     };
+
+    /**
+     * Opens UseCar with the latest fix, read at click time. For example, after a fix with city "X"
+     * at longitude 116.4 and latitude 39.9, it sends id, cityname "X", lonjing 116.4, latiwei 39.9
+     * and token.
+     */
+    private void startUseCar() {
+        Intent userInten=new Intent(MainActivity.this,UseCar.class);
+        userInten.putExtra("id",id);
+        userInten.putExtra("cityname",cityName);//选择城市
+        userInten.putExtra("lonjing",lonjing);//经度
+        userInten.putExtra("latiwei",latiwei);//纬度
+        userInten.putExtra("token",token);
+        startActivity(userInten);
+        MainActivity.this.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+    }
 
     /**
      * 极光推送
